The interests and personality tags on a profile request can only be supplied as whole lists. A screen where the user ticks tags one by one must create the list itself, check for repeats, and remember that taking an integer code out of a list of Integer is easily mistaken for removing by position. Let callers select or deselect a single tag code on the request for both kinds of tag, never selecting a code twice, and tell them whether anything changed. Tags never touched must stay unset, and the existing whole-list accessors must behave as they do today.

The request holds two tag lists, hobbies and dispositions, and the only way in is a setter that takes an entire ArrayList<Integer>. That suits a caller that already has every code converted, such as InterceptWomanInfoActivity, which passes the result of a conversion straight to setListHobby and setListDisposition. It suits a tick-box style of editing much less, because there each tap concerns a single code and the request offers nothing at that level.

Today such a caller has to go through the getter, which returns the stored list itself. On a fresh request that list is null, since a field left unset stays null, so getListHobby().add(7) throws NullPointerException. The caller therefore has to create a list, hand it over, and only then add to it. Nothing stops the same code from going in twice either, because the setter stores whatever it is given.

Removal is the worse trap. The lists hold Integer, and ArrayList has both remove(int index) and remove(Object). With hobbies [3, 7], getListHobby().remove(1) compiles, reads as if it drops code 1, and actually drops the 7 at position 1. With the same list, remove(3) throws IndexOutOfBoundsException although code 3 is there. Nothing in the getter's signature or comment warns about this, and it is easy to get wrong in each screen separately.

So I want addHobby and removeHobby, and the same pair for dispositions, each taking one int code and returning whether the list changed. On a fresh request addHobby(7) creates the list, leaves it as [7] and returns true; a second addHobby(7) returns false and the list is still [7]. With [3, 7], removeHobby(3) leaves [7] and returns true, while removeHobby(1) returns false and leaves both codes in place.

The two kinds of tag follow identical rules, so the logic sits in two private static helpers, addTag and removeTag, and the public methods only choose the list. Creating a missing list has to happen in the public add methods, because a helper cannot assign the field on their behalf. An alternative is to make the getters create an empty list on demand, but that would turn an unset list into an empty one just by reading it, and would change what existing callers get back.

That distinction between null and empty matters to me. A request is filled only with what the caller wants to send, so null means the user never touched the tags, while an empty list can mean they took them all off. For that reason removing from an unset list returns false and leaves it null, and removing the last code leaves an empty list instead of resetting the field. How the receiving side treats an empty list still has to be checked, but keeping the two states apart leaves the choice with the caller.

Since the setter keeps the caller's list reference, a list passed in may already hold the same code more than once. If removal stopped at the first match, deselecting a tag could leave it selected. removeTag therefore repeats remove(Integer.valueOf(code)) until nothing matches, so with [3, 7, 3] removeHobby(3) gives [7]. The explicit Integer.valueOf is what selects removal by value. Adding does not tidy up repeats that are already there; it only refuses to create a new one.

The same shared reference means that adding or removing a code also changes the list object the caller passed to the setter. I considered copying in the setter, but its comment already promises that later edits to the caller's list show up in the request, and breaking that link would change present behaviour. Editing the stored list in place follows the existing contract, and the comment on addHobby states it so that nobody is surprised.

Naming deserves some care as well. This object is probably turned into a request body by a serializer that works from fields or from get-style methods, so a new field or a new method starting with get or is could end up in what is sent. The new methods start with add and remove, and no field is introduced, so the content should stay the same for anyone who does not call them. The setters and getters keep their signatures and bodies; only the comment on getListHobby gains a remark about null, and the class comment mentions that codes can be changed one at a time.

A test should pin down the fresh request first: both getters return null, removal returns false and they still return null. It should then check that adding twice yields one entry with true followed by false, that [3, 7] loses the value 3 and not a position, that [3, 7, 3] loses both copies, and that removing the only code leaves an empty, non-null list. Running the cases on both kinds of tag, and checking that hobbies do not leak into dispositions, covers the chance of a method pointing at the wrong list.

@@ -2,7 +2,8 @@
  * Holds the profile data a user submits about themselves, plus their partner criteria and what
  * they care about most, as one plain object of fields with getters and setters. Most enumerated
  * choices are boxed Integer codes, so a field left unset stays null rather than 0. Height, weight
- * and birthday are kept as free strings, and the two tag lists hold integer codes. The separate
+ * and birthday are kept as free strings, and the two tag lists hold integer codes, which can be
+ * supplied as whole lists or added and removed one code at a time. The separate
  * int type carries the caller's context and defaults to 0.
  */
 package com.app.model.request;
@@ -102,7 +103,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding to the returned list changes
-     * this request.
+     * this request. It is null until setListHobby or addHobby has supplied a list.
      */
     public ArrayList<Integer> getListHobby() {
         return listHobby;
@@ -116,12 +117,48 @@
         this.listHobby = listHobby;
     }
 
+    /**
+     * Selects one hobby code, creating the list if none is set, and returns false if the code was
+     * already there. A list given to setListHobby is changed in place.
+     */
+    public boolean addHobby(int code) {
+        if (listHobby == null) {
+            listHobby = new ArrayList<Integer>();
+        }
+        return addTag(listHobby, code);
+    }
+
+    /**
+     * Deselects one hobby code and returns whether it was there. An unset list stays null, and
+     * removing the last code leaves an empty list.
+     */
+    public boolean removeHobby(int code) {
+        return removeTag(listHobby, code);
+    }
+
     public ArrayList<Integer> getListDisposition() {
         return listDisposition;
     }
 
     public void setListDisposition(ArrayList<Integer> listDisposition) {
         this.listDisposition = listDisposition;
+    }
+
+    /**
+     * Selects one disposition code, by the same rules as addHobby.
+     */
+    public boolean addDisposition(int code) {
+        if (listDisposition == null) {
+            listDisposition = new ArrayList<Integer>();
+        }
+        return addTag(listDisposition, code);
+    }
+
+    /**
+     * Deselects one disposition code, by the same rules as removeHobby.
+     */
+    public boolean removeDisposition(int code) {
+        return removeTag(listDisposition, code);
     }
 
     public String getBirthday() {
@@ -313,5 +350,20 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	private static boolean addTag(ArrayList<Integer> tags, int code) {
+		return !tags.contains(code) && tags.add(code);
+	}
+
+	/**
+	 * Removes by value, not by position, and takes out every copy of the code.
+	 */
+	private static boolean removeTag(ArrayList<Integer> tags, int code) {
+		boolean removed = false;
+		while (tags != null && tags.remove(Integer.valueOf(code))) {
+			removed = true;
+		}
+		return removed;
+	}
 	
 }
